DispatchTask accepts any kind number and any pair of objects, and only finds out they do not fit when invoke runs. A wrong pairing surfaces as a ClassCastException or NullPointerException at the moment a user taps something, far from the code that built the task. A mistyped kind is worse: it silently falls into the HTTP/2 reading branch. Building a task should fail immediately, with a clear message naming the kind and the offending argument, whenever the kind is unknown or its inputs do not have the types that kind's branch needs.

Today the three-argument constructor stores kind, first and second without looking at them. All checking is left to the casts inside invoke. The field comment on first admits this: a type that does not match the kind fails with ClassCastException only when invoke runs. In this class invoke runs from UI callbacks. The task is usually built inside a remembered value in a composable, for example new DispatchTask(11, navigator, ticket) or new DispatchTask(10, avatarImage, this.selectionMode). It is invoked much later, when the user taps. So the stack trace points at the switch in invoke rather than at the line that paired the wrong objects.

The switch has a second, quieter problem. The HTTP/2 branch is the default label, so any kind outside 0 to 11 lands there, not just 12. Suppose someone builds a task with kind 13, a navigator and a String. Today the first thing that happens on invoke is the cast of second to Http2Connection. That throws a ClassCastException complaining about Http2Connection, which says nothing about the real mistake. The cast sits before the try, so none of the catch blocks see it. The header comment even describes this catch-all as intended ("Any other kind, including the 12 set by the two-argument constructor").

The fix is to check up front, in the constructors, for each kind: does first have the type that branch casts it to, and does second? Unknown kinds are rejected there with IllegalArgumentException. Since kind, first and second are final and public only for reading, a task that passes the check cannot become invalid later. Everything invoke does after a successful construction stays as it is today.

I considered two other routes. One is to make invoke itself check and throw a friendlier exception. That still fails at tap time, which is the core complaint. The other is separate typed factory methods or subclasses per kind. That would be cleaner, but every caller writes new DispatchTask(int, Object, Object), and those call sites must keep compiling and behaving the same. Validating in the existing constructor keeps the signature and puts the failure at those same call sites.

The check is a private static requireArguments(kind, first, second) with one case per kind. It mirrors the casts in invoke exactly:
- Kinds 0, 1 and 7 want an h6.Function1; kinds 5 and 6 want a kotlin.jvm.functions.Function1. These are different interfaces, and the check must use the same one each branch casts to.
- Kind 2 wants a ChatViewModel and a MessageView.
- Kinds 3 and 10 store first into a MutableState held in second. Their order is reversed compared with the navigator kinds, so the check must follow the casts, not a pattern.
- Kinds 4, 8, 9 and 11 want an AppNavigator with a String, PublicUser, MessageView or SupportTicketView respectively.
- Kind 12 wants an Http2Reader in first and an Http2Connection in second.

A small requireType helper does the instanceof test and builds the message from the kind, the slot name and the class names.

Null needs care, because a cast to a reference type accepts null. Today new DispatchTask(10, null, state) works: invoke stores null into the MutableState. That is very likely deliberate, since clearing an avatar or media selection is normal. So the rule follows what invoke does with the value.

Values that are only handed on may be null. That covers the String in kinds 0 and 4, the GifResult, the ConversationView and PublicUser passed to functions in kinds 5 and 7, and the MediaRef and AvatarImage stored in kinds 3 and 10.

Values that invoke dereferences may not be null. Kind 6 reads author.id, kind 8 reads id, kind 9 reads conversationId, kind 11 reads id, and kind 2 reads attachments, id, type and body. The function, navigator, view model, MutableState, reader and connection are called on in every branch, so they may not be null either.

This keeps every pairing that works today working, except an unknown kind given an Http2Reader and an Http2Connection. Apart from those, only pairings that were certain to throw once invoked now throw earlier.

To make kind 12 explicit, I add a public constant KIND_HTTP2_READER equal to 12. I use it as the case label in the validation and in invoke, and in the two-argument constructor instead of the bare 12. The invoke switch then gets a real default that throws IllegalStateException. With the constructor checks in place that default is unreachable, but it stops an unknown kind from ever reaching the frame loop, and it keeps the method's every path ending in a return or a throw. Other callers keep passing raw numbers, which still match.

The two-argument constructor is already typed, so only null can slip through. If reader were null, the first nextFrame call would throw a NullPointerException inside the try. The Throwable handler would report 3, 3 to the listener and rethrow. If listener were null, even that report would fail. I route it through the same requireArguments(KIND_HTTP2_READER, reader, listener) call, placed before the field assignments; a static call there is legal in a Java constructor. Its comment still says the casts are in the default branch, which will be wrong, so it changes to the kind 12 branch.

Two examples. First, new DispatchTask(11, navigator, null) today builds fine. On tap, the string concatenation dereferences a null SupportTicketView and throws a NullPointerException from invoke. Afterwards the constructor throws IllegalArgumentException with the message "DispatchTask kind 11: second must not be null". Second, new DispatchTask(13, navigator, "x") today builds fine and on invoke throws a ClassCastException about Http2Connection. Afterwards it throws IllegalArgumentException "Unknown DispatchTask kind 13" at construction. Meanwhile new DispatchTask(3, null, mutableState) is accepted both before and after, and invoke still sets the state to null.

This is a visible behaviour change for any caller that builds a mismatched task and never invokes it: that caller now gets an exception at build time. That is the point of the request. The pairings this program passes today, such as a navigator with a MessageView for kind 9 or a view model with a MessageView for kind 2, match the checks. One thing still has to be checked: that selectionMode, passed as second for kind 10, is really a MutableState, as invoke already assumes.

Comments have to follow the new behaviour. The header comment should describe kind 12 as the HTTP/2 branch rather than a catch-all, and say that both constructors reject unknown kinds and mismatched inputs. The field comment about ClassCastException only at invoke time becomes false and is rewritten.

Tests should cover the following:
- Every kind from 0 to 12 accepts a correctly typed pair, including null in the nullable slots of kinds 0, 1, 3, 4, 5, 7 and 10.
- Each kind rejects a wrong type in each slot, with the slot named in the message.
- Kinds 2, 6, 8, 9, 11 and 12 reject null in the dereferenced slot.
- Kinds -1 and 13 are rejected.
- The two-argument constructor rejects a null reader or listener.
- A valid kind 12 task still reports 1, 9 on clean end-of-stream and 2, 2 on an IOException, as before.

@@ -2,9 +2,11 @@
  * Runs one of several small actions picked by kind, taking its two inputs from first and second
  * and casting them to the types that branch expects. Kinds 0 to 11 hand a value to a function, a
  * navigator or a MutableState, and kind 2 also rewrites the view model's message list before
- * sending the message again. Any other kind, including the 12 set by the two-argument constructor,
- * reads HTTP/2 frames and reports how reading ended to the connection. b simply delegates to
- * invoke.
+ * sending the message again. Kind 12, which the two-argument constructor sets, reads HTTP/2 frames
+ * and reports how reading ended to the connection. Both constructors check that kind is one of 0
+ * to 12 and that first and second have the types its branch expects, and throw
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the task is built. b simply
+ * delegates to invoke.
  */
 package app.chat;
 
@@ -33,16 +35,98 @@
     public final int kind;
     /**
      * Holds the object acted on (function, navigator, view model, reader) or, in kinds 3 and 10,
-     * the value to store; a type that does not match the kind fails with ClassCastException only
-     * when invoke runs.
+     * the value to store; the constructors reject a type that does not match the kind, so the
+     * casts in invoke cannot fail.
      */
     public final Object first;
     public final Object second;
 
+    /** The kind that reads HTTP/2 frames; the highest kind the constructors accept. */
+    public static final int KIND_HTTP2_READER = 12;
+
     public DispatchTask(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the types the branch for kind casts them to. Values that
+     * are only handed on (kinds 0, 1, 3, 4, 5, 7 and 10) may be null; values that invoke reads a
+     * field of, and every function, navigator, view model, MutableState, reader and connection,
+     * may not.
+     */
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, h6.Function1.class, false);
+                requireType(kind, "second", second, String.class, true);
+                return;
+            case 1:
+                requireType(kind, "first", first, h6.Function1.class, false);
+                requireType(kind, "second", second, GifResult.class, true);
+                return;
+            case 2:
+                requireType(kind, "first", first, ChatViewModel.class, false);
+                requireType(kind, "second", second, MessageView.class, false);
+                return;
+            case 3:
+                requireType(kind, "first", first, MediaRef.class, true);
+                requireType(kind, "second", second, MutableState.class, false);
+                return;
+            case 4:
+                requireType(kind, "first", first, AppNavigator.class, false);
+                requireType(kind, "second", second, String.class, true);
+                return;
+            case 5:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class, false);
+                requireType(kind, "second", second, ConversationView.class, true);
+                return;
+            case 6:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class, false);
+                requireType(kind, "second", second, StoryTrayItem.class, false);
+                return;
+            case 7:
+                requireType(kind, "first", first, h6.Function1.class, false);
+                requireType(kind, "second", second, PublicUser.class, true);
+                return;
+            case 8:
+                requireType(kind, "first", first, AppNavigator.class, false);
+                requireType(kind, "second", second, PublicUser.class, false);
+                return;
+            case 9:
+                requireType(kind, "first", first, AppNavigator.class, false);
+                requireType(kind, "second", second, MessageView.class, false);
+                return;
+            case 10:
+                requireType(kind, "first", first, AvatarImage.class, true);
+                requireType(kind, "second", second, MutableState.class, false);
+                return;
+            case 11:
+                requireType(kind, "first", first, AppNavigator.class, false);
+                requireType(kind, "second", second, SupportTicketView.class, false);
+                return;
+            case KIND_HTTP2_READER:
+                requireType(kind, "first", first, Http2Reader.class, false);
+                requireType(kind, "second", second, Http2Connection.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /** The renamed Function0's invoke, which callers cast the task to. */
@@ -133,7 +217,7 @@
             case 11:
                 ((AppNavigator) object).navigateToRoute("settings/support/" + ((SupportTicketView) second).id);
                 return unit;
-            default: {
+            case KIND_HTTP2_READER: {
                 // Reads the HTTP/2 connection preface, then frames until the stream ends.
                 Http2Connection listener = (Http2Connection) second;
                 Http2Reader reader = (Http2Reader) object;
@@ -162,15 +246,19 @@
                 _UtilCommonKt.closeQuietly(reader);
                 return unit;
             }
+            default:
+                // Unreachable: the constructors reject every kind not handled above.
+                throw new IllegalStateException("Unknown DispatchTask kind " + kind);
         }
     }
 
     /**
      * Sets kind 12 and stores the reader in first and the connection in second, matching the casts
-     * in the default branch.
+     * in the kind 12 branch. Neither may be null.
      */
     public DispatchTask(Http2Connection listener, Http2Reader reader) {
-        this.kind = 12;
+        requireArguments(KIND_HTTP2_READER, reader, listener);
+        this.kind = KIND_HTTP2_READER;
         this.second = listener;
         this.first = reader;
     }
